The mailing addresses screen has no heading or body text until the addresses have loaded, so the customer waits on a screen that does not say what it is. Show the singular wording from the start, and switch to plural once several addresses are known.

Both titleResId and descriptionResId are created as MutableLiveData<Int>() with no value. They only receive one in setTitleAndDescription, which needs numAddresses and so can only run once the addresses are known. Until then an observer of either field gets nothing, and the heading and body are probably blank for the whole first load. On a slow connection the customer sees a spinner without any hint of which screen is loading.

The wording does not have to wait for the count, because a sensible default already exists: the else branch uses the singular strings for zero or one address. I give both fields those strings at construction, just as showSpinner already starts with false. Starting with the plural strings would be wrong for every customer with a single address. Setting the singular strings at the start of each load is also worse, because a reload would briefly turn a correct plural heading back into the singular one. An initial value applies only once per view model, so it avoids that.

With one address, titleResId.value is null before the load today and becomes R.string.mailing_address_title afterwards; with the change it is R.string.mailing_address_title throughout. With two addresses it goes from null to R.string.mailing_addresses_title today; with the change it goes from R.string.mailing_address_title to R.string.mailing_addresses_title. That visible switch from singular to plural is the cost, and I accept it in exchange for never having an empty heading. descriptionResId behaves the same way with the two body strings.

The else branch can now look redundant, since it assigns the values the fields start with. It is still needed: if an edit takes the customer from two addresses to one, the next load has to replace the plural wording, so I say that in a comment there. Tests should pin the singular title and body on a new view model, the plural pair after loading two addresses, and the return to singular when a later load gives one. Any existing test that expects no title before loading would need updating.

@@ -1,6 +1,7 @@
 /*
- * Loads a customer's mailing addresses for display, picks plural or singular title and body
- * strings from the count, and goes back if loading fails. The view calls onViewCreated to track
+ * Loads a customer's mailing addresses for display and goes back if loading fails. The title and
+ * body start as the singular strings, and each successful load then picks the plural or singular
+ * ones from the count. The view calls onViewCreated to track
  * the view and onViewReady to load. onEditPressed sets a flag so the next load asks the use case
  * for the latest data, and onViewReady clears it again. Each load runs in viewModelScope with the
  * spinner shown, then handleAddressesResult writes the LiveData fields the view observes.
@@ -30,8 +31,14 @@
     private var isUserReturningFromEdit = false
 
     override val showSpinner = MutableLiveData(false)
-    val titleResId = MutableLiveData<Int>()
-    val descriptionResId = MutableLiveData<Int>()
+
+    /**
+     * The title and body start with the singular strings, so the screen has its wording while the
+     * first load is still running.
+     */
+    val titleResId = MutableLiveData<Int>(R.string.mailing_address_title)
+    val descriptionResId = MutableLiveData<Int>(R.string.mailing_address_body)
+
     val customerAddresses = MutableLiveData<CustomerAddresses>()
 
     /**
@@ -86,6 +93,8 @@
             titleResId.value = R.string.mailing_addresses_title
             descriptionResId.value = R.string.mailing_addresses_body
         } else {
+            // These match the initial values, but must still be set here: an edit can take the
+            // customer from two addresses to one, and the plural strings would otherwise remain.
             titleResId.value = R.string.mailing_address_title
             descriptionResId.value = R.string.mailing_address_body
         }
